The interstitial callback for the language screen reports four analytics events: a click, a dismissal, a failure to show and a show. Each callback carries its own full copy of the guarded logging code, with the event name typed twice, once for logcat and once for Firebase. The copies can drift apart, and a new event could easily be added without the guard that keeps analytics errors away from navigation. Please have that logging behaviour defined once. Event names, the logcat tag, the exception handling and the order of logging and navigation must all stay as they are.

This class reacts to the full-screen ad and records what happened to it. The click, dismissal, failure and show callbacks each contain the same seven-line block: a try, a short comment, a Log.d call with the tag hjhfgdfddf, a call to Controller.mFirebaseAnalytics.logEvent with null parameters, and a catch that prints the stack trace. The only thing that varies between the four blocks is the event name.

The repetition matters for two reasons. First, every name is written twice in its block, so a rename that touches only one string would leave logcat saying one thing and Firebase receiving another, with no compiler complaint. Second, the guard is a rule of the class, as the header says: an analytics error must not block navigation. Today that rule holds only because four separate blocks all remember to follow it.

I want one private function, logInterstitialEvent, that takes the event name and holds the try, the two calls and the catch. Each callback then states just which event it reports. The name is passed once and feeds both outputs, so the two can no longer disagree, and any event sent through the function has the guard without anyone having to think about it.

The lookup of Controller.mFirebaseAnalytics has to stay inside the try, not just the call on it. If that property is not ready when the ad event arrives, reading it may itself throw, and today that is caught. For the same reason I don't pass the analytics object in as an argument: it would be evaluated in the callback, outside the guard. The catch stays on Exception with printStackTrace, so what is swallowed and what is not does not move.

Take a dismissal. Under the present lines, logcat gets splash_screen_inter_dismiss under the tag, Firebase gets an event of the same name with null parameters, and then the StartActivity intent is launched. Under the new lines, logInterstitialEvent("splash_screen_inter_dismiss") makes the same two calls in the same order, returns, and the launch follows. If the Firebase call throws an IllegalStateException, the trace is printed and the launch still follows, before and after alike.

The failure path runs the other way round: the activity is finished first and splash_screen_inter_fail_to_show is logged last. I keep that order by putting the call exactly where the block stands now. It would be tempting to fold logging and navigation together into one step shared by dismissal and failure, but the two orders differ and the dismissal has a comment explaining why its event comes first. Merging them would either change one order or need a switch for it, which is worse than the repetition. So this work stays with the logging alone.

In the show callback, SplashScreen.interstitialShown is set to true after the logging. With the guard inside the function, an exception from analytics still cannot stop that assignment, which is the property worth protecting there. I also considered building the names from a shared splash_screen_inter_ prefix, but whole literals such as splash_screen_inter_ad_click can be found by a plain text search when someone is comparing code with the analytics console, so I leave them complete at each call.

The header comment says that each log call sits in a try. That would point readers to something the callbacks no longer contain, so it should name the function that catches the exception. LanguageActivity constructs the callback with itself as the only argument, and the constructor is untouched; the new function is private, so nothing outside gains or loses anything. No import changes either, since Log is still used.

A test should pin down, for each of the four callbacks, that Firebase receives exactly one event with the expected name and null parameters. The more valuable cases make the analytics call throw: after onAdShowedFullScreenContent the interstitialShown flag must still be true, and after onAdDismissedFullScreenContent the next activity must still be started. Whether such tests are easy to write depends on how Controller exposes its analytics field, which still has to be checked; without them, comparing the four names against the present literals is the check that matters most, because a mistyped name would compile and quietly split the statistics.

@@ -2,8 +2,9 @@
  * Handles the full-screen interstitial shown from LanguageActivity and logs a Firebase Analytics
  * event for a click, a show, a dismissal and a failure to show. Dismissal and failure to show both
  * open StartActivity and finish LanguageActivity, so the user moves on whether or not the ad
- * appears. A show sets SplashScreen.interstitialShown. Each log call sits in a try, so an
- * analytics error cannot block navigation.
+ * appears. A show sets SplashScreen.interstitialShown. Every event goes through
+ * logInterstitialEvent, which catches any exception, so an analytics error cannot block
+ * navigation.
  */
 package com.app.wifishare.activities
 
@@ -17,23 +18,11 @@
     FullScreenContentCallback() {
     override fun onAdClicked() {
         super.onAdClicked()
-        try {
-            // firebase log
-            Log.d("hjhfgdfddf", "splash_screen_inter_ad_click")
-            Controller.mFirebaseAnalytics.logEvent("splash_screen_inter_ad_click", null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logInterstitialEvent("splash_screen_inter_ad_click")
     }
 
     override fun onAdDismissedFullScreenContent() {
-        try {
-            // firebase log
-            Log.d("hjhfgdfddf", "splash_screen_inter_dismiss")
-            Controller.mFirebaseAnalytics.logEvent("splash_screen_inter_dismiss", null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logInterstitialEvent("splash_screen_inter_dismiss")
         // The event is logged first here, so it is sent before the activity finishes.
         activity.startActivity(
             Intent(
@@ -52,26 +41,26 @@
             )
         )
         activity.finish()
-        try {
-            // firebase log
-            Log.d("hjhfgdfddf", "splash_screen_inter_fail_to_show")
-            Controller.mFirebaseAnalytics.logEvent("splash_screen_inter_fail_to_show", null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logInterstitialEvent("splash_screen_inter_fail_to_show")
     }
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
 
+        logInterstitialEvent("splash_screen_inter_show")
+        // Set only after a successful show and never on failure.
+        SplashScreen.interstitialShown = true
+    }
+
+    // Writes the event name to logcat and sends it to Firebase Analytics. The analytics lookup
+    // stays inside the try, so that no exception from it reaches the calling callback.
+    private fun logInterstitialEvent(eventName: String) {
         try {
             // firebase log
-            Log.d("hjhfgdfddf", "splash_screen_inter_show")
-            Controller.mFirebaseAnalytics.logEvent("splash_screen_inter_show", null)
+            Log.d("hjhfgdfddf", eventName)
+            Controller.mFirebaseAnalytics.logEvent(eventName, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Set only after a successful show and never on failure.
-        SplashScreen.interstitialShown = true
     }
 }
